Settings lets keyboardType be null, and the game screen already treats a null layout as right backspace. That leaves two values for the same layout, which causes two problems. First, a snapshot with null and one with RIGHT_BACKSPACE compare unequal and hash apart, even though they describe the same setting. Second, a null value cannot be written to storage, because the writer binds the enum's name. Every Settings should carry a real layout: where null is passed or defaulted today, the snapshot should hold right backspace, so equality, storage and display all agree.

Today the canonical constructor copies its keyboardType argument straight into the field. The field comment says the value may be null. The defaults constructor passes null unless bit 256 of its mask is set. So new Settings(false, 0), which the storage test builds twice, has a null keyboardType. So does the documented mask 18 example. A copy called with a null keyboardType argument and bit 256 cleared also ends up null.

Two other places in the program read that field, and they disagree about null. The game screen maps a null keyboardType to RIGHT_BACKSPACE for its label, and it decides "left" only when the value is LEFT_BACKSPACE. For the UI, then, null already means right backspace. The insert adapter calls settings.keyboardType.name() when it binds column 9. That call fails on null, so any snapshot that carries null cannot be saved.

The real defect is that one user-visible layout has two representations inside a value class whose whole job is equality. The equals method compares keyboardType by identity, so a null and RIGHT_BACKSPACE are different fields. For example, new Settings(false, 0) and new Settings(0L, false, false, false, 0, 0, false, false, BackspacePosition.RIGHT_BACKSPACE) describe the same settings the user sees, yet equals returns false and hashCode differs. The tests wait for a saved snapshot to equal the last one observed. A value that cannot reach storage, or that comes back different, breaks that kind of check.

The fix I want is to make RIGHT_BACKSPACE the single representation and to stop keeping null at all. The natural place is the canonical constructor, because every path goes through it. The defaults constructor delegates to it with this(...). The copy method ends by calling new Settings(...) with all nine values. The cursor reader builds results with the same nine-argument constructor. If that constructor stores keyboardType != null ? keyboardType : BackspacePosition.RIGHT_BACKSPACE, no instance can hold null, whatever source it comes from.

There are other options, and I reject them. I could change only the defaults constructor to pass RIGHT_BACKSPACE instead of null. That still leaves copy with a null argument and bit 256 cleared, and the cursor path, free to produce null. I could also make equals and hashCode treat null and RIGHT_BACKSPACE as the same. That keeps the null that storage cannot write, and it makes toString print two different things for equal values. Normalising once at construction fixes all of this together, and equals and hashCode can stay as they are.

I still change the defaults constructor's expression from null to BackspacePosition.RIGHT_BACKSPACE. The constructor would normalise null anyway, but writing the real default where the mask is read shows what bit 256 chooses between. Its comment example needs the same change: mask 18 (2+16) now gives onboarded false, 12 hours, sound and haptic off, and RIGHT_BACKSPACE rather than a null keyboardType. The 448 example stays correct as written, since bit 256 still selects LEFT_BACKSPACE.

The field comment becomes false, so it has to change. It should say that the field is never null, and that the defaults constructor gives LEFT_BACKSPACE with bit 256 and RIGHT_BACKSPACE without it. I will also give getKeyboardType a short comment that it never returns null, because callers read the field through that accessor as well as directly.

In copy the bit logic stays the same. When bit 256 is set, the old keyboardType is kept, and after this change that old value is never null. When bit 256 is clear, the argument is taken. If that argument is null, the constructor turns it into RIGHT_BACKSPACE. The comment near the final new Settings(...) call is the right place to say so. Every copy caller shown passes null together with a mask that has bit 256 set: 503, 447, 463, and 509 in the constructor call. For them the null argument is ignored exactly as before, and their results do not change.

The comments in equals, hashCode and toString each mention null explicitly. The equals comment says two null keyboardTypes match. The hashCode comment says a null keyboardType counts as 0. The toString comment says the field prints as its enum name or as null. Each of those statements becomes false or meaningless once null can no longer occur, so I correct all three. The code in those methods stays unchanged. Objects.hashCode on a non-null enum returns that enum's own hashCode, so the existing hashCode line already gives the right value, and the Objects import stays in use.

Here are two concrete inputs. Under the present lines, new Settings(false, 0) prints with "keyboardType=null)", and passing it to the insert adapter fails at the name() call. Under the new lines it prints with "keyboardType=RIGHT_BACKSPACE)", binds "RIGHT_BACKSPACE" in column 9, and equals the explicit nine-argument instance with RIGHT_BACKSPACE. Second, Settings.copy(s, false, false, false, 0, 0, false, false, null, 255), with bit 256 clear, currently produces null. Under the new lines it produces RIGHT_BACKSPACE, with every other field kept from s.

I also check callers for behaviour that might shift. On the game screen, the label for a null value was already RIGHT_BACKSPACE's label, and the "left" check was already false, so the display stays the same. The storage test puts two new Settings(false, 0) values into a HashSet and expects size 1. Both now hold RIGHT_BACKSPACE, so they are still equal, hash the same, and the set size is still 1. new Settings(true, 509) includes bit 256 and still yields LEFT_BACKSPACE.

The cursor reader probably passes whatever enum it decoded from the row. If a row ever held a missing layout and that came through as null, the reader's result now holds RIGHT_BACKSPACE. That matches the UI's reading and lets the same row be written back. This affects only the in-memory value. The stored format stays the same, since the column still receives an enum name.

One edge case is worth stating. The public keyboardType field is final and set only in the canonical constructor, so once that constructor normalises the value, there is no other route by which null could come back. There is no setter, and copy always goes through the constructor. That is also why I do not need to touch the bit-256 branch of copy.

A test should pin down four things. First, new Settings(false, 0).keyboardType is RIGHT_BACKSPACE. Second, new Settings(false, 18) equals a nine-argument instance built with 12 hours and RIGHT_BACKSPACE, and they share a hashCode. Third, a copy with a null keyboardType and bit 256 clear returns RIGHT_BACKSPACE. Fourth, a copy with bit 256 set keeps LEFT_BACKSPACE from a source built with mask 509. A round trip through the insert binding for a default-built snapshot should no longer fail.

@@ -18,7 +18,9 @@
     public final boolean dailyNotificationsEnabled, hardWordsEnabled;
     public final boolean hapticEnabled, soundEnabled, onboarded;
     /**
-     * May be null; the defaults constructor leaves it null unless bit 256 is set.
+     * Never null; a null argument is stored as RIGHT_BACKSPACE, the layout the game screen already
+     * shows for a missing value. The defaults constructor gives LEFT_BACKSPACE when bit 256 is set
+     * and RIGHT_BACKSPACE otherwise.
      */
     public final BackspacePosition keyboardType;
     /**
@@ -30,9 +32,9 @@
     public Settings(boolean onboarded, int defaultsMask) {
         // Example: defaultsMask 448 (64+128+256) with onboarded true gives onboarded true, 0
         // hours, sound and haptic on, and LEFT_BACKSPACE. Mask 18 (2+16) forces onboarded false,
-        // 12 hours, sound and haptic off, and a null keyboardType. id, hardWordsEnabled,
+        // 12 hours, sound and haptic off, and RIGHT_BACKSPACE. id, hardWordsEnabled,
         // dailyNotificationsEnabled and minutes are always 0 or false here.
-        this(0L, (defaultsMask & 2) != 0 ? false : onboarded, false, false, (defaultsMask & 16) != 0 ? 12 : 0, 0, (defaultsMask & 64) != 0, (defaultsMask & 128) != 0, (defaultsMask & 256) != 0 ? BackspacePosition.LEFT_BACKSPACE : null);
+        this(0L, (defaultsMask & 2) != 0 ? false : onboarded, false, false, (defaultsMask & 16) != 0 ? 12 : 0, 0, (defaultsMask & 64) != 0, (defaultsMask & 128) != 0, (defaultsMask & 256) != 0 ? BackspacePosition.LEFT_BACKSPACE : BackspacePosition.RIGHT_BACKSPACE);
     }
 
     public Settings(long id, boolean onboarded, boolean hardWordsEnabled, boolean dailyNotificationsEnabled, int notificationHours, int notificationMinutes, boolean soundEnabled, boolean hapticEnabled, BackspacePosition keyboardType) {
@@ -44,7 +46,9 @@
         this.notificationMinutes = notificationMinutes;
         this.soundEnabled = soundEnabled;
         this.hapticEnabled = hapticEnabled;
-        this.keyboardType = keyboardType;
+        // A null keyboardType is stored as RIGHT_BACKSPACE, so each layout has exactly one
+        // representation: equal layouts compare equal and every instance can be stored by name.
+        this.keyboardType = keyboardType != null ? keyboardType : BackspacePosition.RIGHT_BACKSPACE;
     }
 
     // Bits set in mask keep the value of the given settings for the matching field.
@@ -117,7 +121,8 @@
             idCopy = 0L;
         }
 
-        // Arguments go in constructor order, with id first and keyboardType last.
+        // Arguments go in constructor order, with id first and keyboardType last. A null
+        // keyboardTypeCopy, possible only when bit 256 is clear, becomes RIGHT_BACKSPACE there.
         return new Settings(idCopy, onboardedCopy, hardWordsEnabledCopy, dailyNotificationsEnabledCopy, notificationHoursCopy, notificationMinutesCopy, soundEnabledCopy, hapticEnabledCopy, keyboardTypeCopy);
     }
 
@@ -133,6 +138,9 @@
         return hardWordsEnabled;
     }
 
+    /**
+     * Never returns null; RIGHT_BACKSPACE stands for a layout that was given as null.
+     */
     public final BackspacePosition getKeyboardType() {
         return keyboardType;
     }
@@ -140,8 +148,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are checked one by one and the first difference returns false. keyboardType is
-        // compared by identity, which suffices for enum constants, and two null keyboardTypes
-        // match.
+        // compared by identity, which suffices for enum constants; it is never null, so a layout
+        // given as null matches an explicit RIGHT_BACKSPACE.
         if (this == other) {
             return true;
         }
@@ -205,8 +213,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, using multiplier 31; a null keyboardType
-        // counts as 0.
+        // Folds the fields in the same order as equals, using multiplier 31; keyboardType is never
+        // null, so it always contributes its own enum hash.
         int result = Long.hashCode(this.id);
         result = result * 31 + (this.onboarded ? 1 : 0);
         result = result * 31 + (this.hardWordsEnabled ? 1 : 0);
@@ -222,8 +230,8 @@
 
     @Override
     public final String toString() {
-        // Lists all nine fields in constructor order, with keyboardType printed by its enum name
-        // or as null.
+        // Lists all nine fields in constructor order, with keyboardType printed by its enum name,
+        // which is RIGHT_BACKSPACE for a layout given as null.
         return "Settings(id=" + this.id + ", onboarded=" + this.onboarded + ", hardWordsEnabled=" + this.hardWordsEnabled + ", dailyNotificationsEnabled=" + this.dailyNotificationsEnabled + ", notificationHours=" + this.notificationHours + ", notificationMinutes=" + this.notificationMinutes + ", soundEnabled=" + this.soundEnabled + ", hapticEnabled=" + this.hapticEnabled + ", keyboardType=" + this.keyboardType + ")";
     }
 }
